The field decoration can keep showing old text. Whether it runs or skips is decided from the change flags alone, and those say nothing about the text held by the field value. If that text changes while the same holder and inner slot stay in place, the decoration may be skipped. New text must always reach the decoration, and unchanged input must still be skippable.

The choice in invoke between running and skipping rests on changedFlags. The slot contributes its bits, either from the caller or through composer.changed, and shouldExecute gets false as soon as the bits under 19 equal 18. The text is only read as an argument to FieldDecorator.decorate, inside the branch that this very choice guards. So a difference in fieldValue.content.text cannot influence whether that branch is entered. This matters if content can be replaced behind the same holder by a plain assignment, which I still have to confirm in FieldValueHolder. If the value were observable state, the runtime would probably invalidate the scope by itself.

Take flags 18 with text that was "ab" on the last run and is now "abc". 18 & 6 is 2, so the slot is not checked, and 18 & 19 is 18, so false is passed. Unless the composer has a reason of its own to run, the group is skipped and the decoration stays at "ab". Flags 16 with an unchanged slot end the same way, because the slot check adds 2. With the text compared as well, textChanged is true for "abc" and true is passed. If the text is still "ab", textChanged is false, the flags give false, and the group can be skipped as it is today.

I read the text into a local at the top and ask the composer about it, then combine that answer with the existing flag test. Passing true all the time would also cure the stale text, but it would throw away skipping altogether. Folding the answer into changedFlags is tempting too, but those bits already have meanings set by the caller, and the slot bits are shifted on into decorate. A separate boolean keeps the two apart.

The position of the new check matters, since the composer remembers compared values in call order. The slot check only happens when neither bit of 6 is set, so placing the text check after it would let the text land in a different position from one call to the next. Placed first and made on every call, it always meets its own previous value. On a first composition there is nothing to compare with, so it should report a change and the body runs. The same local goes to decorate, so the text compared is the text drawn. I leave the text's own bits clear in the flags for decorate, as they are now, so the decorator probably goes on comparing the text itself.

A test should invoke with flags 18 and a composer whose skipping can be observed. Replacing the text behind one holder must lead to a decorate call with the new text, and repeating the call with equal text must reach skipCurrentGroup. A third case should alternate flags 16 and 18 with the text unchanged, to pin down that the order of the checks causes no needless run. The file's opening comment also has to say that the text now takes part in the choice.

@@ -1,9 +1,10 @@
 /*
  * Holds the values a field decoration needs and, as a three-argument function, hands them to
  * FieldDecorator.decorate inside a composition. invoke takes an inner content slot, a Composer and
- * an integer of change flags, records whether the slot changed, then either runs the decoration or
- * skips its group. The text is read from fieldValue each time invoke runs, and a remembered lambda
- * built around FieldContent fills the decoration's last slot.
+ * an integer of change flags, records whether the text and the slot changed, then either runs the
+ * decoration or skips its group. The text is read from fieldValue once each time invoke runs,
+ * before that choice is made, so new text behind the same holder is not skipped. A remembered
+ * lambda built around FieldContent fills the decoration's last slot.
  */
 package unnamed;
 
@@ -59,18 +60,26 @@
         ComposableSlot innerContent = (ComposableSlot) slot;
         Composer composer = (Composer) composerObject;
         int changedFlags = (Integer) changed;
+        // The flags carry nothing about the text behind fieldValue, so the composer is asked about
+        // it separately. This happens on every call and before the conditional slot check, so the
+        // previous text is always found at the same position.
+        String text = this.fieldValue.content.text;
+        boolean textChanged = composer.changed(text);
         // When neither bit of 6 is set, the composer is asked about the slot: a changed slot adds
         // 4, an unchanged one adds 2. So starting from 0 with an unchanged slot, the flags become
         // 2.
         if ((changedFlags & 6) == 0) {
             changedFlags |= composer.changed(innerContent) ? 4 : 2;
         }
-        // With flags 2, 2 & 19 is 2, not 18, so the body runs. Only when the bits under 19 equal
-        // exactly 18 is false passed, and bit 1 goes along for the composer to decide.
-        if (composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
+        // Changed text always runs the body. With unchanged text the flags decide: with flags 2,
+        // 2 & 19 is 2, not 18, so the body runs. Only when the text is unchanged and the bits
+        // under 19 equal exactly 18 is false passed, and bit 1 goes along for the composer to
+        // decide.
+        if (composer.shouldExecute(textChanged || (changedFlags & 19) != 18, changedFlags & 1)) {
             // (changedFlags << 3) & 112 moves the low flag bits three places up and keeps only
-            // bits 4 to 6, so flags 4 become 32.
-            FieldDecorator.INSTANCE.decorate(this.fieldValue.content.text, innerContent, this.enabled, this.singleLine, this.shape, this.resolver, this.showError, this.primarySlot, this.secondarySlot, this.tertiarySlot, this.colors, null, ComposableLambdaKt.rememberComposableLambda(1409265477, true, new FieldContent(this.enabled, this.showError, this.resolver, this.colors, this.focusRequester, 1), composer, 54), composer, (changedFlags << 3) & 112);
+            // bits 4 to 6, so flags 4 become 32. The bits below them stay clear, so nothing is
+            // claimed about the text here.
+            FieldDecorator.INSTANCE.decorate(text, innerContent, this.enabled, this.singleLine, this.shape, this.resolver, this.showError, this.primarySlot, this.secondarySlot, this.tertiarySlot, this.colors, null, ComposableLambdaKt.rememberComposableLambda(1409265477, true, new FieldContent(this.enabled, this.showError, this.resolver, this.colors, this.focusRequester, 1), composer, 54), composer, (changedFlags << 3) & 112);
         } else {
             composer.skipCurrentGroup();
         }
